In the TLC credits info dialog, FAQ and support presses are logged for a tap anywhere on those texts, even when the tap misses the link and nothing opens. The disclaimer link opens the terms page but logs no press at all, so the numbers say little about which links people follow.

FAQ and support presses should be logged only when the link itself is followed, and following the disclaimer link should count as a terms press. Terms logging on the credits text should stay as it is. Clearing the dialog's listeners should also switch off the links in all four texts.

Today a single link in this dialog is handled in two unrelated places. The state observer builds `faqText`, `supportText` and `disclaimerText` through `MarkupFormatter.formatMarkup`, and each gets an `onClick` lambda that opens the target. Separately, the `with(binding)` block at the end of `onViewCreated` puts ordinary click listeners on `faqView` and `supportView`, and those listeners do the logging. The opening therefore belongs to the link span, while the logging belongs to the whole `TextView`.

These two do not cover the same area. A `TextView` with a `LinkMovementMethod` still runs its own click listener for a normal tap, and the movement method additionally dispatches the tap to a span if there is one under the finger. A tap on the link triggers both, but a tap on padding or on plain words beside the link triggers only the view listener. In that second case a press is logged although nothing opens.

The disclaimer has the opposite problem. Its `onClick` opens the terms page, and `creditsPart8View` gets a movement method, but the listener block ends with `supportView` and the lambda itself only calls `ExternalIntents.openUrl`. Someone who follows that link leaves no terms event. The file already has `trackTermsPressed`, which is used for `creditsPart2View`, so the fitting event exists and is simply never called from here.

The root cause is that the logging sits on the wrong object, so I want to move it into the callback that opens the target. The callback runs when the span is pressed, which is exactly the moment the event is meant to describe. Once `trackFaqPressed` and `trackEmailPressed` are called there, the view listeners on `faqView` and `supportView` have to go, because otherwise a tap on the link would log twice.

The obvious alternative is to go the other way and let the view listener both log and open, so that the whole row becomes the target. I decide against it because the span would still fire on a direct hit and open the page a second time, unless the link behaviour were taken out of the text. It would also make taps open something where they open nothing now, which is a larger change in behaviour than correcting the logging.

The three callbacks already share the same wrapping: format a string resource, check `context` again at press time, then act. Adding a logging call to each copy would work, but it would leave the rule that logging and opening go together spread over three blocks. I prefer one private helper, `setLinkText`, which takes the field, the string resource, the context used for formatting and an `onPressed` action. Each call site then shows only its event and its target.

The helper sets the `ObservableField` itself instead of returning the formatted text. That way it makes no claim about the nullability of what `formatMarkup` returns, and the value goes straight into `set` as it does now. It passes `onClick` by name with a lambda of the same form as the present ones, so the call to `MarkupFormatter` keeps its shape.

The late-tap case needs care. The present lambdas read `context` when the tap arrives and do nothing if the fragment has already detached. The helper keeps that check and calls `onPressed` only with a non-null context, so in the detached case it neither opens a page nor logs an event. Inside each action the logging comes first and the opening second, so the press is recorded before control is handed to another app.

Take a tap on the padding of `faqView`. Under the present lines the view listener calls `trackFaqPressed` once and no page opens. Under the new lines there is no view listener and no span under the finger, so there are zero calls and still no page. A tap on the FAQ link itself gives one call and one opened page both before and after, so the honest count is unchanged.

Now take a tap on the disclaimer link. At present the terms page opens and `trackTermsPressed` is called zero times. With the new lines it is called once and the same page opens. `creditsPart2View` keeps its listener, because its text is formatted with only a color array and no `onClick`, so this file has no callback for that link in which the event could go. Its terms presses therefore still count taps anywhere on that text, and I leave that limit alone.

The movement methods are currently assigned inside the observer, again for every state that arrives, although they depend on the view and not on the state. I set them next to the click listeners in `onViewCreated` instead. The text then arrives after the movement method, which is safe: `TextView.setText` makes a spannable copy whenever a movement method is present, so the spans respond once the texts are filled in.

That placement also gives `clearListeners` a clear counterpart. It currently sets the listeners of `faqView` and `supportView` to null, and with the logging moved into the links that would release nothing. Setting the movement method of all four views to null stops span presses from being dispatched, which is the equivalent cleanup. It probably runs when the view is torn down, so a user should not notice, but after it runs the links no longer respond.

Two smaller things follow. The elvis branch that dismisses the dialog relies on the `let` block yielding a non-null value, and its comment explains this by the final assignment. The block will now end in a call to `setLinkText`, which returns `Unit`, so the dismissal logic holds but the comment must say so. The support view also no longer needs `TLCCreditsInfoExternalSurveysClickListener`, so its import goes. That class calls the static `trackEmailPressed(fragment)`, which I do not touch, so it still compiles.

A test should pin down the pairing of event and action. Pressing the span in the FAQ, support and disclaimer texts should each give exactly one matching event and one opened target, and calling `performClick` on `faqView` or `supportView` should give no event. A press on a span after the fragment has detached should give neither. A last case should call `clearListeners` and check that `movementMethod` is null on `creditsPart2View`, `faqView`, `supportView` and `creditsPart8View`.

@@ -3,13 +3,13 @@
  * CreditNotEarnedViewModel. onCreateView hands the fragment to the binding, so the layout reads
  * the observable text fields declared here. onViewCreated observes that state: each non-null value
  * formats the offered count and currency into those fields, while a null state or a missing
- * context dismisses the dialog. Click handlers log events through AnalyticsViewModel, and the
- * dismiss handlers close the dialog after logging. clearListeners detaches the click handlers and
- * the state observer.
+ * context dismisses the dialog. Click handlers and link presses log events through
+ * AnalyticsViewModel, and the dismiss handlers close the dialog after logging. clearListeners
+ * detaches the click handlers, the link movement methods and the state observer.
  */
 package com.brisania.lr_android.ui.dialogs
 
-import o.TLCCreditsInfoExternalSurveysClickListener
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -95,7 +95,7 @@
 
                 offeredText.set(offeredAsText)
 
-                // The let block ends in an assignment, so it yields Unit, which is non-null. The
+                // The let block ends in a setLinkText call, so it yields Unit, which is non-null. The
                 // elvis branch therefore dismisses only when context is null, instead of leaving
                 // the texts unfilled.
                 context?.let { ctx ->
@@ -142,55 +142,27 @@
                             ctx,
                             arrayOf(R.color.pink))
                     )
-                    // Without LinkMovementMethod the link spans in this text render but do not
-                    // respond to taps. The faq, support and disclaimer views below need the same.
-                    binding?.creditsPart2View?.movementMethod = LinkMovementMethod.getInstance()
-
-                    // The click lambda checks context again because a tap can arrive after the
-                    // fragment has detached. In that case context is null and nothing is opened.
-                    faqText.set(
-                        MarkupFormatter.formatMarkup(
-                            getString(R.string.rewards_faq),
-                            ctx,
-                            onClick = {
-                                context?.let { ctx ->
-                                    ExternalIntents.openUrl(ctx, "https://www.company.example/faqs")
-                                }
-                            }
+
+                    // Each link logs its own press right before it opens its target, so a tap that
+                    // misses the link logs nothing.
+                    setLinkText(faqText, R.string.rewards_faq, ctx) { current ->
+                        trackFaqPressed()
+                        ExternalIntents.openUrl(current, "https://www.company.example/faqs")
+                    }
+
+                    setLinkText(supportText, R.string.email_tlc_support, ctx) { current ->
+                        trackEmailPressed()
+                        ExternalIntents.composeEmail(
+                            current,
+                            "support@company.example",
+                            getString(R.string.support)
                         )
-                    )
-                    binding?.faqView?.movementMethod = LinkMovementMethod.getInstance()
-
-                    supportText.set(
-                        MarkupFormatter.formatMarkup(
-                            getString(R.string.email_tlc_support),
-                            ctx,
-                            onClick = {
-                                context?.let { ctx ->
-                                    ExternalIntents.composeEmail(
-                                        ctx,
-                                        "support@company.example",
-                                        getString(R.string.support)
-                                    )
-                                }
-                            }
-                        )
-                    )
-                    binding?.supportView?.movementMethod = LinkMovementMethod.getInstance()
-
-
-                    disclaimerText.set(
-                        MarkupFormatter.formatMarkup(
-                            getString(R.string.tlc_disclaimer),
-                            ctx,
-                            onClick = {
-                                context?.let { ctx ->
-                                    ExternalIntents.openUrl(ctx, "https://www.company.example/terms")
-                                }
-                            }
-                        )
-                    )
-                    binding?.creditsPart8View?.movementMethod = LinkMovementMethod.getInstance()
+                    }
+
+                    setLinkText(disclaimerText, R.string.tlc_disclaimer, ctx) { current ->
+                        trackTermsPressed()
+                        ExternalIntents.openUrl(current, "https://www.company.example/terms")
+                    }
                 } ?: dismissDialog()
             } else {
                 dismissDialog()
@@ -203,10 +175,13 @@
             this?.firstActionView?.setOnClickListener { trackDismissed() }
             this?.closeButton?.setOnClickListener { trackDismissedFromButton() }
             this?.creditsPart2View?.setOnClickListener { trackTermsPressed() }
-            this?.faqView?.setOnClickListener { trackFaqPressed() }
-            // The support view uses a separate listener class built with this fragment instead of
-            // a lambda.
-            this?.supportView?.setOnClickListener(TLCCreditsInfoExternalSurveysClickListener(this@TLCCreditsInfoDialogFragment))
+            // Without LinkMovementMethod the link spans in these texts render but do not respond to
+            // taps. The faq, support and disclaimer links log their own presses, so their views get
+            // no click listener.
+            this?.creditsPart2View?.movementMethod = LinkMovementMethod.getInstance()
+            this?.faqView?.movementMethod = LinkMovementMethod.getInstance()
+            this?.supportView?.movementMethod = LinkMovementMethod.getInstance()
+            this?.creditsPart8View?.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // This event is logged on every onViewCreated, so each recreated view logs another viewed
@@ -214,14 +189,39 @@
         analyticsViewModel.trackEvent("tlc_credits_info_modal_viewed", javaClass.name)
     }
 
-    // Detaches the click listeners and the state observer from the view.
+    /**
+     * Fills field with a text whose link runs onPressed. onPressed gets the context that is current
+     * when the link is pressed, not the one used to format the text.
+     */
+    private fun setLinkText(
+        field: ObservableField<CharSequence>,
+        textRes: Int,
+        ctx: Context,
+        onPressed: (Context) -> Unit
+    ) {
+        field.set(
+            MarkupFormatter.formatMarkup(
+                getString(textRes),
+                ctx,
+                onClick = {
+                    // A tap can arrive after the fragment has detached. In that case context is
+                    // null, so nothing is logged or opened.
+                    context?.let { current -> onPressed(current) }
+                }
+            )
+        )
+    }
+
+    // Detaches the click listeners, the link movement methods and the state observer from the view.
     override fun clearListeners() {
         with(binding) {
             this?.firstActionView?.setOnClickListener(null)
             this?.closeButton?.setOnClickListener(null)
             this?.creditsPart2View?.setOnClickListener(null)
-            this?.faqView?.setOnClickListener(null)
-            this?.supportView?.setOnClickListener(null)
+            this?.creditsPart2View?.movementMethod = null
+            this?.faqView?.movementMethod = null
+            this?.supportView?.movementMethod = null
+            this?.creditsPart8View?.movementMethod = null
         }
         // removeObservers only removes observers registered with viewLifecycleOwner.
         creditsViewModel.state.removeObservers(viewLifecycleOwner)
